The search page's history is barely tested. The only check clears the search box, sees that the history's clear button shows and asks before clearing, then dismisses the dialog. Nothing shows that a searched word is remembered, that the same word searched twice appears only once, that tapping a remembered word searches it again, or that dismissing the clear dialog leaves the history alone. These are the paths people use most on this page. Each should be pinned down, counted against the hot words that may read the same.

The history is the page a user sees every time the search box is empty, and right now the tests treat it almost as scenery. In the long home-bar test, the cleared box is reached by tapping `search_cancel_img` and idling until `ns_clear_iv` is shown. The clear button is then checked for a background, tapped, and its dialog is dismissed. After that the test types "Psychology" again and taps `search_tv` to get back to the results for the tab loop. None of those steps looks at the words the history holds.

So four behaviours have no guard. The word just searched may not be added at all. The same word may be added twice. A remembered word may do nothing when tapped. Dismissing the dialog may wipe the history anyway. Any of these would pass the present suite, because the only history assertion is that a button with a picture exists and raises a dialog.

The difficulty in checking history words is that the page shows the server's hot words beside the history. The hot words are what the long test finds with `onScreen(root, "History")`, and one of them could just as well read "Psychology". `onScreen` also looks through the whole decor view and probably matches on contained text. It would also find the search box itself while the box still holds the word. I don't know the history container's id from this test, and I don't want to guess one. So I count instead of locating.

I'll add a small recursive helper at the bottom of the class that walks the view tree from a root. It collects every shown TextView whose whole text equals a word, and it skips EditText so the search box never counts. With it, a test takes a baseline count once the hot words have loaded, runs a search, comes back to the history, and counts again. Any hot word reading the same is in both counts and cancels out.

For example, suppose the hot words contain no "Psychology". The baseline is 0, one search and a return give 1, and a second search of the same word must still give 1. If a hot word did read "Psychology", those numbers would be 1, 2 and 2. The assertions compare against `before.size() + 1` and against the count after the first search, so they hold either way.

Running a search and coming back to the history are steps the long test already spells out inline, and the new tests need them repeatedly. I'll make two helpers. One, `searchFor`, sets the text in `search_et`, taps `search_tv`, and idles until an expected result is on screen. The other, `backToHistory`, taps `search_cancel_img` and idles until `ns_clear_iv` is shown. Both use exactly the calls and the 10000 ms waits the long test uses today, so they wait for the same things the inline lines did.

The long test's history block then uses them. Its cancel-and-wait pair becomes `backToHistory(search)`. Its re-search at the end becomes `searchFor(search, "Psychology", "Psychology 101")`. The waits and taps are the same ones, so the tab loop afterwards starts from the same state. Setting the text through `search_et` instead of the local `input` reaches the same EditText, and `input` is still used earlier in that test.

That block also gains two checks after the dialog is dismissed. The clear button must still be shown, and the history must still hold a "Psychology" view. The second check is the weaker of the two, since a matching hot word would satisfy it. But dismissing must not empty the history, and the first check, which needs the clear button to stay, covers the case where there are no hot-word lookalikes.

The first new test opens the search page through `NewSearchActivity.Companion.start(home)` and `UserPath.opened(home)`, as the label test does. It waits for the hot words, takes the baseline, searches "Psychology" until "Psychology 101" shows, returns to the history, and asserts that the count has grown by exactly one. It then removes the baseline views from the new list and taps the first remaining one. The box must read "Psychology", and "Psychology 101" must come back on screen.

One edge case needs care here. If the hot-word views are re-inflated when the page returns to the history, removing the baseline views by identity might not exclude them. The view tapped could then be a hot word rather than the history entry. Tapping a hot word reading "Psychology" would probably also search "Psychology", so the test would still pass without telling me much. I accept that, because the count assertion just before it has already pinned down that the history gained the word. Whichever view is tapped must still fill the box and bring back the course.

The second new test covers deduplication. It takes the same baseline, searches "Psychology", returns, records the count, searches and returns again, and asserts the count is unchanged. It also asserts that the first count was the baseline plus one, so a page that never records anything cannot pass by standing still at the baseline.

I considered confirming the clear dialog and checking that the history empties. But nothing in this class says which button confirms it or what its text is. `ShadowDialog.getLatestDialog()` hands back a plain Dialog, and pressing a guessed button would make the test rest on a guess. Asserting the dismissed case is what the existing lines can support. The confirmed case can follow once its button is known.

Both new tests are independent of the long one and need no native graphics mode, since they only count and tap views. The baseline count does not keep them robust if the app keeps history between tests: a word carried over from an earlier test would be in the baseline. Deduplication would then hold the count at the baseline rather than raise it, and the first test's count assertion would fail. Robolectric probably resets preferences between tests anyway. The imports grow by `ArrayList` and `List` for the helper's result, and the class comment gains a sentence on what the history now guarantees. The rest of the long test, the paid-tab test and the label test stay exactly as they are.

@@ -50,12 +50,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the Home tab's search bar, a typed word brings the server's suggestions (highlight marks
  * rendered, not shown) and the search bar's button brings its courses (and a course list's, with its "More" cell) on screen;
  * a label's chip closes back to the word, the cleared box shows the history with its clear button; each kind's result tab
  * (paid, video, audio, course list, subscription) lists the server's results of that kind; cancel closes the page.
+ * The history remembers a searched word once however often it is searched, a word tapped there is searched again,
+ * and dismissing the clear button's dialog leaves the history as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -145,17 +149,16 @@
         UserPath.tap(close);
         assertEquals("Psychology", input.getText().toString());
 
-        // the box cleared brings back the history, whose clear button shows and asks before clearing
-        UserPath.tap(OnScreen.assertOnScreen(search.findViewById(R.id.search_cancel_img)));
-        idleUntil(() -> search.findViewById(R.id.ns_clear_iv) != null && search.findViewById(R.id.ns_clear_iv).isShown(), 10000);
+        // the box cleared brings back the history, whose clear button shows and asks before clearing; dismissed, it keeps the word
+        backToHistory(search);
         ImageView clearHistory = OnScreen.assertOnScreen(search.findViewById(R.id.ns_clear_iv));
         assertNotNull("the clear-history button shows a picture", clearHistory.getBackground());
         UserPath.tap(clearHistory);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        input.setText("Psychology");
-        UserPath.tap(OnScreen.assertOnScreen(search.findViewById(R.id.search_tv)));
-        idleUntil(() -> onScreen(root, "Psychology 101") != null, 10000);
+        assertTrue("dismissed, the dialog leaves the history's clear button", clearHistory.isShown());
+        assertFalse("the searched word stays in the history: " + show(root), shownWithText(root, "Psychology").isEmpty());
+        searchFor(search, "Psychology", "Psychology 101");
 
         // each kind's tab, tapped in the result tabs, lists what the server found of its kind
         int[] resultTabs = {R.string.search_result_tab_pay, R.string.search_result_tab_video, R.string.search_result_tab_audio,
@@ -185,6 +188,28 @@
     }
 
     @Test
+    public void searchedWordIsRememberedInTheHistoryAndSearchesAgainWhenTapped() throws Exception {
+        StandInServer.start();
+        HomeActivity home = StartAppTest.launchToHome();
+        NewSearchActivity.Companion.start(home);
+        NewSearchActivity search = UserPath.opened(home);
+        View root = search.getWindow().getDecorView();
+        idleUntil(() -> onScreen(root, "History") != null, 10000);
+        List<TextView> before = shownWithText(root, "Psychology"); // a hot word may read the same
+        searchFor(search, "Psychology", "Psychology 101");
+        backToHistory(search);
+        List<TextView> after = shownWithText(root, "Psychology");
+        assertEquals("the word searched joins the history: " + show(root), before.size() + 1, after.size());
+        after.removeAll(before);
+        TextView remembered = OnScreen.assertOnScreen(after.get(0));
+        UserPath.tap(remembered);
+        EditText input = search.findViewById(R.id.search_et);
+        assertEquals("the history's word fills the box", "Psychology", input.getText().toString());
+        idleUntil(() -> onScreen(root, "Psychology 101") != null, 10000);
+        assertNotNull("the history's word is searched again: " + show(root), onScreen(root, "Psychology 101"));
+    }
+
+    @Test
     public void searchOpenedOnThePaidTabShowsThePaidCourses() throws Exception {
         StandInServer.start();
         HomeActivity home = StartAppTest.launchToHome();
@@ -212,6 +237,39 @@
         String[] ext = new String[1];
         idleUntil(() -> (ext[0] = labelExt(server)) != null, 10000);
         assertEquals("{\"lab_name\":\"Research methods\"}", ext[0]);
+    }
+
+    @Test
+    public void wordSearchedTwiceIsRememberedOnce() throws Exception {
+        StandInServer.start();
+        HomeActivity home = StartAppTest.launchToHome();
+        NewSearchActivity.Companion.start(home);
+        NewSearchActivity search = UserPath.opened(home);
+        View root = search.getWindow().getDecorView();
+        idleUntil(() -> onScreen(root, "History") != null, 10000);
+        int before = shownWithText(root, "Psychology").size(); // a hot word may read the same
+        searchFor(search, "Psychology", "Psychology 101");
+        backToHistory(search);
+        int once = shownWithText(root, "Psychology").size();
+        assertEquals("the word searched joins the history: " + show(root), before + 1, once);
+        searchFor(search, "Psychology", "Psychology 101");
+        backToHistory(search);
+        assertEquals("searched again, the word keeps its one place in the history: " + show(root), once,
+                shownWithText(root, "Psychology").size());
+    }
+
+    /** Types the word in the search bar and searches until what it finds is on screen. */
+    private static void searchFor(NewSearchActivity search, String word, String found) throws Exception {
+        ((EditText) OnScreen.assertOnScreen(search.findViewById(R.id.search_et))).setText(word);
+        UserPath.tap(OnScreen.assertOnScreen(search.findViewById(R.id.search_tv)));
+        View root = search.getWindow().getDecorView();
+        idleUntil(() -> onScreen(root, found) != null, 10000);
+    }
+
+    /** Clears the search box by its cancel mark and waits for the history's clear button to show. */
+    private static void backToHistory(NewSearchActivity search) throws Exception {
+        UserPath.tap(OnScreen.assertOnScreen(search.findViewById(R.id.search_cancel_img)));
+        idleUntil(() -> search.findViewById(R.id.ns_clear_iv) != null && search.findViewById(R.id.ns_clear_iv).isShown(), 10000);
     }
 
     /** The ext of the label click the collector received, or null. */
@@ -236,4 +294,17 @@
         }
         return null;
     }
+
+    /** The texts shown under root that read the whole word, the search box aside. */
+    private static List<TextView> shownWithText(View root, String word) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownWithText(group.getChildAt(i), word));
+        } else if (root instanceof TextView && !(root instanceof EditText) && root.isShown()
+                && word.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        return found;
+    }
 }
